When the job's date range crosses a year boundary, every estorno is still numbered as if it belonged to the year of dataInicial. A reversal dated in January of the following year gets that earlier year as its nrAnoEstorno and takes its nrEstorno from the earlier year's sequence, so the following year's numbering is skipped and the stored year is wrong. Each estorno should be numbered within the year of its own estorno date, with its own per-year sequence starting where the repository says. Runs that stay within one year should number exactly as they do today.

Today beforeStep reads dataInicial and dataFinal from the job parameters. It asks the repository for the next estorno number of the year of dataInicial only, stores that in one AtomicLong, and fixes nrAnoEstorno to that same year. process then stamps every item with that year and the next value of the single counter. dataFinal is read and logged but plays no part in numbering. The inline comment admits the consequence: every item carries the year of dataInicial.

That is only right when the whole range sits inside one calendar year. Take dataInicial 2023-12-01 and dataFinal 2024-01-31, and suppose the repository answers 15 for 2023 and 4 for 2024. Three rows arrive with dtEstorno 2023-12-10, 2024-01-05 and 2024-01-20. Today they become (nrAnoEstorno 2023, nrEstorno 15), (2023, 16) and (2023, 17). The two January reversals are filed under the wrong exercício, and they consume 2023 numbers that a later run for 2023 would then collide with or skip. What they should get is (2023, 15), (2024, 4) and (2024, 5).

The fix keeps one counter per year instead of one counter overall. I am replacing the AtomicLong with a map from year to AtomicLong. It is a ConcurrentHashMap, so a multi-threaded step stays as safe as the AtomicLong made it. In beforeStep I clear the map and seed one entry for every year from dataInicial.getYear() to dataFinal.getYear() inclusive, each from findNextNrEstornoByExercicio. Seeding eagerly reads every starting number before this step writes any row, which is the same moment the current code reads its single number. The clear matters only in theory, since the bean is step scoped and each execution gets a fresh instance, but it keeps beforeStep self-contained.

A row could carry an estorno date in a year outside that range. That depends on how the reader's query filters dates, which I would still have to check. For such a row I seed the counter lazily with computeIfAbsent on first use. The row still gets a correct year and the repository's next number for that year. Since nothing of that year has been written earlier in this step, the lazy read cannot see this step's own rows of that year. The alternative of throwing for out-of-range years would turn an odd row into a failure. I prefer correct numbering.

The item's year has to come from dto.getDtEstorno(). Its value is passed straight to setDtEstorno and nowhere else, so nothing in this class pins down whether it is a LocalDate, a java.util.Date or something else. To avoid depending on that, I read the year through a small helper that takes the value as Object. It handles LocalDate and LocalDateTime directly. For java.sql.Date it uses toLocalDate, because toInstant on java.sql.Date throws. For any other java.util.Date it goes through DateUtils.dateToLocalDate, the same conversion beforeStep already applies to the job parameters. An unknown type raises IllegalArgumentException naming the class. That error would surface through onProcessError like any other processing failure, and with a fixed DTO type it should never occur.

When dtEstorno is null the helper falls back to the year of dataInicial, kept in a field named for that purpose. That is precisely today's behaviour for every row, so a row without a date is numbered the way it is now rather than rejected. I considered using nrAnoDivida as the fallback. I rejected it because it is the year the debt was inscribed, not the year of the reversal, and mixing the two would recreate the very confusion this change removes.

The other shape the code might suggest is to leave the single counter in place and simply reset it when the year changes between consecutive items. That silently depends on the reader returning rows sorted by date. A range that goes 2023, 2024 and back to 2023 would reseed 2023 from the repository in the middle of the step. If that reseed ran before the flushed rows were visible to the query, or if a retry re-read it, numbers could be reused. Independent counters have no ordering assumption at all.

In process the year is computed first, and then both setNrEstorno and setNrAnoEstorno use it. The number comes from a helper that looks up or seeds the year's counter and calls getAndIncrement. It returns a primitive long exactly as getAndIncrement did, so the setter call compiles the same way it does today. The year is a Long, matching the type the old nrAnoEstorno field had. The sequence id, saveAndFlush, the getReference composite key and the single debt link with the full vlEstorno are all untouched.

The loop seeds with a primitive long while the lazy path passes the boxed map key. The repository method is already called with a long cast today. Whichever of long or Long it declares, both calls compile through boxing or unboxing. Its return value went into AtomicLong.set before and now goes into the AtomicLong constructor, which accepts the same thing. If it ever returned null, both versions fail with the same unboxing exception.

For a single-year run nothing observable changes. With dataInicial 2024-03-01, dataFinal 2024-03-31 and a repository answer of 15, the loop seeds only 2024. Rows dated in March get (2024, 15), (2024, 16) and so on, exactly as now. The repository is still called once. If dataFinal fell in an earlier year than dataInicial the loop seeds nothing, and each year is then seeded lazily on first use. That is harmless, and the fallback year is still that of dataInicial.

The class header and two comments describe the single counter, so they have to be rewritten. The header says the counter is keyed on the year of dataInicial, and that the counter and the year are reset per step. The field Javadoc says the counter holds zero until beforeStep. The beforeStep comment says every item carries the year of dataInicial. All three would be false afterwards, so they will describe per-year counters, eager seeding of the range, lazy seeding outside it, and the fallback for a missing date. The log line in beforeStep stays as it is, since its wording is not part of this task.

New imports are needed for LocalDateTime, java.util.Date, Map and ConcurrentHashMap. java.sql.Date stays fully qualified so it does not clash with java.util.Date. AtomicLong is still used inside the map. I avoid pattern-matching instanceof so the code keeps compiling at the language level implied by the existing List.of call, and follows the plain cast style of the rest of the file.

A test should mock the repository to answer 15 for 2023 and 4 for 2024. It should run beforeStep with the December-to-January range and feed the three rows above, then assert the pairs (2023, 15), (2024, 4) and (2024, 5). It should also assert that 2024 is requested from the repository once, not once per row. Further cases should cover a null dtEstorno receiving the dataInicial year with the next number of that year, a row dated 2025 in the same run triggering one extra repository call for 2025 and getting its answer, and a single-year range reproducing today's consecutive numbering.

@@ -1,10 +1,11 @@
 /*
  * Converts each query row into an estorno inscription record with its debt link. beforeStep reads
- * the job dates and seeds a counter for estorno numbers from the repository, keyed on the year of
- * dataInicial. process then takes an id from a database sequence, numbers the estorno from the
- * counter, saves and flushes it, and attaches an EstornoDebitoInscricaoDividaAtiva pointing to the
- * saved row and the debt parcel. The bean is step scoped, so the counter and the year are reset
- * for every step execution. onProcessError logs a failed item as JSON.
+ * the job dates and seeds one counter of estorno numbers per year from the repository, for every
+ * year from dataInicial to dataFinal. process then takes an id from a database sequence, numbers
+ * the estorno within the year of its own estorno date, saves and flushes it, and attaches an
+ * EstornoDebitoInscricaoDividaAtiva pointing to the saved row and the debt parcel. The bean is step
+ * scoped, so the counters are reset for every step execution. onProcessError logs a failed item as
+ * JSON.
  */
 package br.com.ralronex.tributos.batch.simam.estornoinscricaodividaativa;
 
@@ -21,9 +22,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
@@ -51,11 +56,16 @@
     private final EntityManager entityManager;
 
     /**
-     * Holds zero only until beforeStep replaces it. getAndIncrement in process hands each item the
-     * current value and then advances it.
+     * One counter per estorno year. beforeStep seeds every year from dataInicial to dataFinal; a year
+     * outside that range is seeded from the repository the first time an item needs it.
+     * getAndIncrement in process hands each item the current value of its year and then advances it.
      */
-    private final AtomicLong ultimoNrEstorno = new AtomicLong(0);
-    private Long nrAnoEstorno;
+    private final Map<Long, AtomicLong> ultimoNrEstornoPorAno = new ConcurrentHashMap<>();
+
+    /**
+     * Year used for an item that carries no estorno date: the year of dataInicial.
+     */
+    private Long nrAnoEstornoPadrao;
 
     public EstornoInscricaoDividaAtivaBatchProcessor(ObjectMapper objectMapper,
                                                      SequenceGeneratorRepository sequenceGeneratorRepository,
@@ -76,11 +86,14 @@
 
         LOGGER.info("SIM-AM - Estorno Inscrição Dívida Ativa - Iniciando geração de dados - idControle: {}, exercicio: {} ",dataInicial, dataFinal);
 
-        // If the repository returns 15, the first item processed gets nrEstorno 15, the next gets
-        // 16, and so on. nrAnoEstorno is set once here, so every item carries the year of
-        // dataInicial.
-        ultimoNrEstorno.set(estornoInscricaoDividaAtivaRepository.findNextNrEstornoByExercicio((long) dataInicial.getYear()));
-        nrAnoEstorno = (long) dataInicial.getYear();
+        // Each year covered by the range gets its own counter. If the repository returns 15 for a
+        // year, the first item of that year gets nrEstorno 15, the next one of that year gets 16,
+        // and so on, independently of the other years.
+        ultimoNrEstornoPorAno.clear();
+        nrAnoEstornoPadrao = (long) dataInicial.getYear();
+        for (long ano = dataInicial.getYear(); ano <= dataFinal.getYear(); ano++) {
+            ultimoNrEstornoPorAno.put(ano, new AtomicLong(estornoInscricaoDividaAtivaRepository.findNextNrEstornoByExercicio(ano)));
+        }
     }
 
     @Override
@@ -89,9 +102,12 @@
         // same row.
         Long nextVal = sequenceGeneratorRepository.getNextVal("s05idtceinsccreditodaest");
 
+        // The estorno is numbered within the year of its own estorno date.
+        Long nrAnoEstorno = anoDoEstorno(dto.getDtEstorno());
+
         EstornoInscricaoCreditoDividaAtiva estornoInscricaoCreditoDividaAtiva = new EstornoInscricaoCreditoDividaAtiva();
         estornoInscricaoCreditoDividaAtiva.setId(nextVal);
-        estornoInscricaoCreditoDividaAtiva.setNrEstorno(ultimoNrEstorno.getAndIncrement());
+        estornoInscricaoCreditoDividaAtiva.setNrEstorno(proximoNrEstorno(nrAnoEstorno));
         estornoInscricaoCreditoDividaAtiva.setNrAnoEstorno(nrAnoEstorno);
         estornoInscricaoCreditoDividaAtiva.setNrDivida(dto.getNrDivida());
         estornoInscricaoCreditoDividaAtiva.setNrAnoDivida(dto.getNrAnoDivida());
@@ -123,6 +139,38 @@
         return estornoInscricaoCreditoDividaAtiva;
     }
 
+    /**
+     * Year of the estorno date, or the year of dataInicial when the item has no date.
+     */
+    private Long anoDoEstorno(Object dtEstorno) {
+        if (dtEstorno == null) {
+            return nrAnoEstornoPadrao;
+        }
+        if (dtEstorno instanceof LocalDate) {
+            return (long) ((LocalDate) dtEstorno).getYear();
+        }
+        if (dtEstorno instanceof LocalDateTime) {
+            return (long) ((LocalDateTime) dtEstorno).getYear();
+        }
+        if (dtEstorno instanceof java.sql.Date) {
+            return (long) ((java.sql.Date) dtEstorno).toLocalDate().getYear();
+        }
+        if (dtEstorno instanceof Date) {
+            return (long) DateUtils.dateToLocalDate((Date) dtEstorno).getYear();
+        }
+        throw new IllegalArgumentException("Tipo de data de estorno não suportado: " + dtEstorno.getClass().getName());
+    }
+
+    /**
+     * Hands out the next estorno number of the given year, seeding a year outside the job range
+     * from the repository on first use.
+     */
+    private long proximoNrEstorno(Long ano) {
+        return ultimoNrEstornoPorAno
+                .computeIfAbsent(ano, a -> new AtomicLong(estornoInscricaoDividaAtivaRepository.findNextNrEstornoByExercicio(a)))
+                .getAndIncrement();
+    }
+
     @OnProcessError
     public void onProcessError(EstornoDividaAtivaConsultaDTO item, Exception e) throws JsonProcessingException {
         LOGGER.error("SIM-AM - Estorno Inscrição Dívida Ativa - erro: {}\n{})", e.getMessage(), objectMapper.writeValueAsString(item));
